PiP can be driven from two places: the activity through `applyPipInput` and the overlay through `applyPipOverlay`. Today both write to the same click target and the same receiver. If one reports that its PiP is closed while the other is still open, the open window's buttons stop responding. Closing one must affect only that one. If the other is still open, it should get its own buttons and clicks back. While both are open, the most recently applied one should stay in control, as now. With only one in use, nothing should change, including the actions that remain after PiP ends.

The manager has two entry points that describe two separate things. `applyPipInput` looks at `input.isInPipMode`, and `applyPipOverlay` looks at `input.isOverlayVisible`. Each has an open branch and a closed branch, and both write to the same fields: one nullable `clickListener`, one `buttonsState` and one registered receiver. Nothing records which of the two calls set those fields.

The closed branches are where this goes wrong. Both set `clickListener` to null and call `unregisterReceiver()` unconditionally. A closed report from one entry point therefore tears down whatever the other one has set up. The reporting side does not even need to have been open: a first `applyPipOverlay` call with `isOverlayVisible` false is enough to disable an activity that is in PiP mode.

Take a concrete sequence. The activity calls `applyPipInput` with `isInPipMode` true, and the mapper returns a button list A. Then `applyPipOverlay` arrives with `isOverlayVisible` false. Under the present code `clickListener` becomes null and the receiver is unregistered, while `buttonsState` still holds A. The buttons are therefore still published through `remoteActions`, but a click on any of them reaches nothing until the activity happens to apply another input.

The second sequence has both open. The activity applies list A, and the overlay then applies list B, so the buttons are B and clicks go to the overlay. When the overlay closes, the present code drops the listener and the receiver and leaves B in `buttonsState`. The activity, still in PiP mode, is left with the overlay's buttons, and none of them work.

The cause is missing ownership, so I want the state to say who has PiP open. I model each open source as a `PipSession` that holds its `PipSource`, its mapped buttons and its dispatch function. `PipControl` is an immutable snapshot of the open sessions, with at most one per source and the latest applied last. The last session is `activeSession`, and that session receives the clicks.

A smaller fix would be to remember only the source that wrote last and ignore a closed report from any other source. That handles the first sequence but not the second, because the activity's buttons and dispatch target have already been overwritten when the overlay closes. Restoring them requires keeping both sessions, so a single owner field is not enough.

I also considered giving one source a fixed priority, for instance always preferring the overlay. Today the last open call wins, and nothing in the two functions suggests that either source ranks higher. `withOpened` therefore filters out the older session of the same source and appends the new one at the end. While both are open, each new open report takes control, exactly as it does now.

With the new code, the first sequence leaves the activity untouched. `withClosed(PipSource.OVERLAY)` finds no overlay session, the remaining list still contains the activity's session, the buttons stay A and the receiver stays registered. In the second sequence, closing the overlay leaves the activity as the last session, so the buttons go from B back to A and clicks reach the activity's `dispatch` again.

When the last session closes, the present code leaves `buttonsState` as it is, so the last buttons remain published after PiP ends. I keep that deliberately. `withClosed` falls back to the current `buttons` when no session remains, because clearing them would be a visible change for anyone who reads `remoteActions` and is not needed for this problem. Late broadcasts are still dropped, since `activeSession` is then null.

Putting everything into one state flow has a side effect to handle. `PipControl` has no structural equality, so every apply call produces a new value, even if only the dispatch target differs. If that went straight into the mapping step, `createPipAction` would run again for each call with an unchanged button list. Today `buttonsState` suppresses equal lists by itself. I map to `buttons` first and apply `distinctUntilChanged()`, so the actions are still rebuilt only when the list really changes.

The same filter gives a sensible result when both sources happen to map to equal lists. The published actions stay as they are on a handover, and the receiver looks up `controlState.value.activeSession` at the moment of the click. The click therefore goes to whoever is in control then, not to whoever was in control when the action was built.

The order of operations matters in both directions. `openSession` updates the state before it calls `registerReceiver()`, so the first broadcast already has a target, as the present code ensures for `applyPipInput`. `closeSession` uses `updateAndGet` and decides from the resulting snapshot whether any session is left. Registration remains protected by the `registered` flag, so repeated open reports do not register twice, and a closed report with nothing open stays harmless. An open and a close running at the same moment on different threads could still interleave around the receiver calls. That risk exists today as well, and these calls are probably made from the main thread.

One consequence deserves a check on the calling side. A source that goes away without ever reporting closed keeps its session, and it would get control back when the other source closes. Today its listener stays in place in the same way if nothing else is applied, so the obligation to report closing is not new, but it now matters in one more situation. I expect the activity reports leaving PiP mode on its normal path, though that still has to be confirmed.

A test already builds the manager with a context, a mapper and a scope and calls `applyPipOverlay`, and that use compiles and behaves as before. New cases should pin down both sequences: a closed overlay report while the activity is open keeps list A and still delivers a click to the activity, and opening then closing the overlay over the activity restores A and its dispatch target. The mirrored order, with the activity closing under an open overlay, should leave B alone. A last case should close the only session and check that the receiver is unregistered while the last actions remain.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import playback2.PlaybackAction2 as PlaybackEvent
 import playback3.PlaybackInputData
 import player.pip.PipCommand
@@ -24,6 +26,9 @@
 /**
  * Manages Picture-In-Picture (PiP) actions and their interactions.
  * Implements [PipActionsHandler] to manage and update remote actions for PiP mode.
+ *
+ * The activity and the overlay can have PiP open independently. The one applied last is in
+ * control of the buttons and receives the clicks; when it closes, the other one takes over again.
  *
  * @param context The [Context] used for creating [PendingIntent] and resources.
  * @param buttonMapper Helper class to map player states to [PipControlButton].
@@ -36,17 +41,18 @@
 ) : PipActionsHandler {
     private val logger by loggerDelegate()
 
-    private var clickListener: ((PlaybackEvent) -> Unit)? = null
-
     /**
-     * Buttons to show; remoteActions is rebuilt whenever this changes.
+     * Who has PiP open and which buttons to show; remoteActions is rebuilt when the buttons change.
      */
-    private val buttonsState = MutableStateFlow(emptyList<PipControlButton>())
+    private val controlState = MutableStateFlow(PipControl())
 
     /**
      * Started lazily in scope, so actions are built only once collected; empty until then.
      */
-    override val remoteActions = buttonsState
+    override val remoteActions = controlState
+        .map { it.buttons }
+        // A new dispatch target alone must not rebuild the actions.
+        .distinctUntilChanged()
         .map {
             // Below API 26 createPipAction returns null, so the list stays empty there.
             it.mapNotNull(::createPipAction)
@@ -68,7 +74,8 @@
             }?.action
 
             if (action != null) {
-                clickListener?.invoke(action)
+                // Only the source in control gets the click; with no open source it is dropped.
+                controlState.value.activeSession?.dispatch?.invoke(action)
             }
         }
     }
@@ -112,7 +119,7 @@
         return remoteAction
     }
 
-    // Registers a receiver to redirect all pip actions to work inside the activity where it were created
+    // Registers the receiver shared by all sources. It redirects pip actions to the source in control
     private fun registerReceiver() {
         // getAndSet makes repeated apply calls register the receiver at most once.
         val isRegistered = registered.getAndSet(true)
@@ -136,7 +143,7 @@
         }
     }
 
-    // Removes a receiver.
+    // Removes the shared receiver. Must only be called when no source has PiP open.
     private fun unregisterReceiver() {
         // Unregisters only if registered, since unregistering an unknown receiver throws.
         val isRegistered = registered.getAndSet(false)
@@ -146,29 +153,81 @@
         }
     }
 
+    // Gives control to the [session], replacing an older session of the same source.
+    private fun openSession(session: PipSession) {
+        // Set before registering so the first broadcast already has a target.
+        controlState.update { it.withOpened(session) }
+        registerReceiver()
+    }
+
+    // Ends only the session of the [source]. If the other source still has PiP open, it takes over.
+    private fun closeSession(source: PipSource) {
+        val control = controlState.updateAndGet { it.withClosed(source) }
+        // The receiver is shared, so it stays while any session is left.
+        if (control.activeSession == null) {
+            unregisterReceiver()
+        }
+    }
+
     override fun applyPipInput(input: PlaybackInputData) {
         if (input.isInPipMode) {
-            // Set before registering so the first broadcast already has a target.
-            clickListener = { action -> input.dispatch(action) }
-            // Buttons come from the lifecycle state here, from the player state in
-            // applyPipOverlay.
-            buttonsState.update { buttonMapper.mapLifecycleState(input.playerState) }
-            registerReceiver()
+            openSession(
+                PipSession(
+                    source = PipSource.ACTIVITY,
+                    // Buttons come from the lifecycle state here, from the player state in
+                    // applyPipOverlay.
+                    buttons = buttonMapper.mapLifecycleState(input.playerState),
+                    dispatch = { action -> input.dispatch(action) },
+                ),
+            )
         } else {
-            // Cleared so late broadcasts are dropped.
-            clickListener = null
-            unregisterReceiver()
+            closeSession(PipSource.ACTIVITY)
         }
     }
 
     override fun applyPipOverlay(input: PipCommand) {
         if (input.isOverlayVisible) {
-            clickListener = { action -> input.dispatch(action) }
-            buttonsState.update { buttonMapper.mapPlayerState(input.playbackState) }
-            registerReceiver()
+            openSession(
+                PipSession(
+                    source = PipSource.OVERLAY,
+                    buttons = buttonMapper.mapPlayerState(input.playbackState),
+                    dispatch = { action -> input.dispatch(action) },
+                ),
+            )
         } else {
-            clickListener = null
-            unregisterReceiver()
+            closeSession(PipSource.OVERLAY)
+        }
+    }
+
+    // The places that can have PiP open, independently of each other.
+    private enum class PipSource { ACTIVITY, OVERLAY }
+
+    // What one source needs while it has PiP open: its buttons and the target of their clicks.
+    private class PipSession(
+        val source: PipSource,
+        val buttons: List<PipControlButton>,
+        val dispatch: (PlaybackEvent) -> Unit,
+    )
+
+    /**
+     * Immutable snapshot of the open sessions: at most one per source, the latest applied last.
+     */
+    private class PipControl(
+        private val sessions: List<PipSession> = emptyList(),
+        val buttons: List<PipControlButton> = emptyList(),
+    ) {
+        val activeSession: PipSession?
+            get() = sessions.lastOrNull()
+
+        fun withOpened(session: PipSession): PipControl {
+            val others = sessions.filterNot { it.source == session.source }
+            return PipControl(others + session, session.buttons)
+        }
+
+        fun withClosed(source: PipSource): PipControl {
+            val remaining = sessions.filterNot { it.source == source }
+            // The last buttons are kept once nothing is open, so remoteActions stays as it was.
+            return PipControl(remaining, remaining.lastOrNull()?.buttons ?: buttons)
         }
     }
 }
